The 菜吧 detail bean stores the comment, like and voucher totals from the reply, plus the link to the full post text, but nothing can read any of them back. As a result the detail screen cannot show how many comments, likes or vouchers a post has. It cannot tell whether more comments exist beyond those loaded, cannot add a later page of comments, and cannot offer the full-content link.

The bean should answer these questions itself. Totals should never be lower than the number of items actually held. Existing getters and callers must behave exactly as they do today.

Right now the bean is a plain holder. `setCommentNum`, `setGoodNum` and `setVoucherNum` write `comment_num`, `good_num` and `voucher_num`, and `setAllContentUrl` writes `all_content_url`. The field comments say plainly that no getter returns any of these four values. The response parser does fill them: it calls `setCommentNum(n)`, `setGoodNum(n)` and `setAllContentUrl(get)` on the result. So the data arrives, is kept, and is then unreachable. The screens only see `getComments`, `getZanList` and `getLotteryItems`, which are just the lists. A list in a reply is at best one page, so its size is not the post's total.

What I want is for the bean to answer four questions about a post:
- how many comments, likes and vouchers it has;
- whether more comments exist beyond those loaded;
- a way to take in a further page of comments;
- the full-content link, and whether there is one.

All of this is about the detail reply itself, so it belongs in this bean and not in each screen that reads it.

For the totals I add `getCommentCount`, `getZanCount` and `getLotteryCount`. The simplest version would return the raw field, but that breaks in two cases. First, the fields stay 0 when the reply lacks the number or the parser never calls the setter. A post with three comments in its list would then report zero, which is plainly wrong on screen. Second, nothing forces the server total to agree with the list. So each count returns the larger of the stored total and the size of the matching list. The result is never below what the bean actually holds, and it still reports the full total when the list is only a first page.

A small private static `sizeOf` helper gives 0 for a null list and the size otherwise. All three counts, the more-comments check and the append go through it, so a bean whose lists were never set still answers safely.

`hasMoreComments` is true exactly when `comment_num` is greater than the number of loaded comments. It compares against the raw field on purpose, not against `getCommentCount`. The max in `getCommentCount` would give the same result here, and when the total is unknown (0) there is no reason to ask for another page.

For paging I add `appendComments`. I considered adding the new items straight into `comment_list`. But that list is the one the caller handed to `setComments`, which in the parser is its own `commentItems`. Changing it in place would reach back into someone else's object, and it could also fail if the caller passed an unmodifiable list. So the method builds a new `ArrayList` with the old comments followed by the new ones and stores that. After an append, `getComments` returns the new list.

A null or empty page is a no-op. The method does not touch `comment_num`, because a later page does not change the post's total. If the server total turns out to be too low, `getCommentCount` still covers the extra items through the max. `ArrayList` needs a new import next to `List`. I write the type argument out in full rather than relying on the diamond, to keep to the older style the file's plain getters suggest.

For the full-content link, `getAllContentUrl` returns the field unchanged. `hasAllContent` is true only when the link is non-null and not blank after trimming, so a screen can decide whether to show a "read all" entry. I keep to the standard library here and avoid any platform text helper, since the bean imports nothing of the kind.

I name the new getters `getZanCount` and `getLotteryCount` to match the screen names the bean already uses for those lists, `getZanList` and `getLotteryItems`. I keep no raw-number getter beside them. That way no caller can accidentally use a zero total that disagrees with a non-empty list.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, and `getComments`, `getZanList`, `getLotteryItems`, `getImages` and the rest still return what they return today. The only difference is that `getComments` returns the merged list after `appendComments` has been called, which nothing calls yet. So the detail activity, the actions fragment and both parsers keep compiling and getting the same values. No stored format or server field name changes; the field names stay as they are.

Some comments become false and need updating. The class header gains a sentence about totals and comment paging. The note on the three count fields no longer says nothing reads them; it says which getters read them and that they stay 0 until set. The note on `all_content_url` now says it is read back by `getAllContentUrl`.

A worked example. Take a reply with `comment_num` 25 and a first page of 10 comments.
- Today there is no way to learn the 25, and a screen that counts `getComments().size()` shows 10.
- With the new lines, `getCommentCount` gives 25 and `hasMoreComments` gives true.
- Appending a page of 10 leaves 20 held: the count is still 25, `hasMoreComments` is still true, and `getComments` returns a 20-item list, while the list originally passed to `setComments` still has 10.
- Appending a final 5 brings it to 25 held, and `hasMoreComments` becomes false.

A second example covers a missing count. Take a reply where `setGoodNum` was never called and `setGoodIcons` got 3 icons.
- `getZanCount` gives 3, not 0.
- If the voucher list is null and `voucher_num` is 0, `getLotteryCount` gives 0 without throwing.

Tests should pin these down:
- Each count falls back to the list size when the total is 0, and never returns less than the list size.
- `hasMoreComments` is false with no total and false once the list reaches the total.
- `appendComments` leaves the caller's original list untouched, handles a null starting list, ignores null and empty pages, and keeps order, old comments first.
- `hasAllContent` is false for null, empty and whitespace-only links and true for a real one.

@@ -2,10 +2,13 @@
  * Holds one 菜吧 detail reply: the post's time, author name, shop id and title, text, praise,
  * photos, comments, like icons, vouchers and share links. Setters take the reply's parts, and
  * getters expose most of them under screen names; for example getShopName returns title and
- * getZanList returns good_list.
+ * getZanList returns good_list. The comment, like and voucher totals are read back as counts
+ * that are never below the number of items held, and a further page of comments can be
+ * appended to the ones already loaded.
  */
 package com.privira.pts.data.newest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiBaDetailBean extends ResultBean {
@@ -17,8 +20,9 @@
     String praise;
     String[] photo_string;
     /**
-     * comment_num, good_num and voucher_num are written by their setters but no getter of this
-     * class returns them; they stay 0 until set.
+     * comment_num, good_num and voucher_num hold the totals the reply reports; getCommentCount,
+     * getZanCount and getLotteryCount read them together with the sizes of the matching lists.
+     * They stay 0 until set.
      */
     int comment_num;
     List<CommentItemBean> comment_list;
@@ -28,7 +32,7 @@
     List<CaiShangGoodsBean> voucher_list;
     String share_url;
     /**
-     * Written only by setAllContentUrl; no getter returns it.
+     * Written by setAllContentUrl and read back by getAllContentUrl.
      */
     String all_content_url;
 
@@ -98,6 +102,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the number of comments the post has: the count setCommentNum stored, or the
+     * number of comments held when that is larger, so it is never below the size of getComments.
+     */
+    public int getCommentCount() {
+        return Math.max(comment_num, sizeOf(comment_list));
+    }
+
+    /**
+     * Tells whether the stored comment count is larger than the number of comments held, so
+     * that a further page is worth asking for.
+     */
+    public boolean hasMoreComments() {
+        return comment_num > sizeOf(comment_list);
+    }
+
     public List<CommentItemBean> getComments() {
         return comment_list;
     }
@@ -106,11 +126,37 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Adds a further page of comments after the ones already held. The list passed to
+     * setComments is not changed: the comments are copied into a new list, which getComments
+     * returns from then on. The stored comment count stays as it is. A null or empty page
+     * changes nothing.
+     */
+    public void appendComments(List<CommentItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentItemBean> merged = new ArrayList<CommentItemBean>(sizeOf(comment_list) + more.size());
+        if (comment_list != null) {
+            merged.addAll(comment_list);
+        }
+        merged.addAll(more);
+        this.comment_list = merged;
+    }
+
     public void setGoodNum(int good_num) {
         this.good_num = good_num;
     }
 
     /**
+     * Returns the number of likes: the count setGoodNum stored, or the number of like icons
+     * held when that is larger.
+     */
+    public int getZanCount() {
+        return Math.max(good_num, sizeOf(good_list));
+    }
+
+    /**
      * The like icons as setGoodIcons stored them, read under the name getZanList.
      */
     public List<String> getZanList() {
@@ -126,6 +172,14 @@
     }
 
     /**
+     * Returns the number of vouchers: the count setVoucherNum stored, or the number of vouchers
+     * held when that is larger.
+     */
+    public int getLotteryCount() {
+        return Math.max(voucher_num, sizeOf(voucher_list));
+    }
+
+    /**
      * Returns voucher_list, the same CaiShangGoodsBean list that setVouchers stored.
      */
     public List<CaiShangGoodsBean> getLotteryItems() {
@@ -147,4 +201,20 @@
     public void setAllContentUrl(String all_content_url) {
         this.all_content_url = all_content_url;
     }
+
+    public String getAllContentUrl() {
+        return all_content_url;
+    }
+
+    /**
+     * Tells whether a link to the full post text was given, that is, one that is neither null
+     * nor blank.
+     */
+    public boolean hasAllContent() {
+        return all_content_url != null && all_content_url.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
